The alarm shard server passes every request straight to the alarm data service, even when the arguments cannot make sense. Examples are a time range whose start lies after its end, a negative epoch cutoff, a top-N count of zero, a non-positive insert batch size, a copy of a resource's alarms onto itself, and a destination id that is not a UUID. The shard should refuse these requests itself. It should return them as ordinary failure results that say which argument was wrong, instead of letting the service run a pointless or harmful query or write.

Today every method in this shard server has the same shape. It hands a label and a one-line lambda to the inherited result or run helper, and the lambda calls the matching method on service(). The class header explains what those helpers do with a value-returning call. It becomes a success Result holding the service's value, or, once an Exception is logged, a failure Result with a message. Void calls come back as a PlatformResult. The comments on insert and copyAndUpdateResource say outright that the batch size and the destination UUID are "forwarded as given" and that the shard "neither parses nor checks" them. So the shard does nothing with the arguments beyond passing them on.

That leaves a gap that belongs to this server. The shard is the last point before the local alarm store. Several of the arguments it receives have a meaning fixed by the alarm domain. start and end in getAlarmsBetween form a time window. cutOffTime, cutoff and clearTime are epoch milliseconds. topN is a count. batchSize is a slice size for a bulk write. copyAndUpdateResource moves alarm copies from one resource to another and names the target by a UUID string. When any of these is nonsense, the service still runs. At best it returns an empty list that looks like a real answer. At worst it does damage: a copy from a resource onto itself probably duplicates that resource's alarms, and a zero batch size probably cannot make progress when the list is sliced.

I want the shard to reject these cases, and I want the rejection to travel through the existing failure path rather than a new one. The simplest way is to do the checks inside the lambdas and throw IllegalArgumentException. The header says result turns any Exception into a failure Result with a message and logs it. run is built around a Runnable, so it probably catches RuntimeException in the same way. IllegalArgumentException is a RuntimeException, so both helpers already handle it. Callers that inspect the returned Result or PlatformResult, which they must do anyway, see a failure whose message names the bad argument.

I could instead test the arguments before calling result and build a failure Result by hand. But that would need the failure constructors of Result and PlatformResult, which this class never calls directly. It would also skip the logging the helpers do. Throwing inside the lambda keeps one failure path, one log entry, and the same result shapes callers already get for service errors. It also keeps the property the header points out, that everything deferred into the lambda runs inside the helper's try.

The checks go into small private static methods at the bottom of the class, one per kind of rule. requireOrderedRange rejects start > end. requireNonNegativeTime rejects a negative epoch time. requirePositive rejects a count of zero or less. requireDistinctResources rejects a copy whose source and target resource ids are the same. requireUuidOrNull rejects a destination string that UUID.fromString cannot parse. java.util.UUID is already imported, and IllegalArgumentException needs no import, so nothing new comes in. I keep the method label out of the exception text, because the helpers are given the label and probably put it next to the message already.

Take getAlarmsBetween with start = 200 and end = 100. Today that request reaches the service, which probably returns an empty list, and the caller gets a success Result that looks like "no alarms in that window". With the check, the lambda throws before service() is called. The caller gets a failure Result whose message carries "start 200 is after end 100". start == end is still forwarded, because an empty or point window is a legitimate request. Only a strictly inverted range is refused. Both getAlarmsBetween overloads get the same check, so the XDBDocumentID form and the Integer form behave alike.

getTopNResourceAlarmDuration takes boxed minTime and maxTime, and null probably means "unbounded". So I compare them only when both are non-null. A request with one open end passes unchanged. The same method and getTopNResourcesForActiveAlarms both get requirePositive on topN. With topN = 0, today the service runs the whole aggregation and probably returns an empty list or fails deep inside the query. Afterwards the caller gets "topN must be positive but was 0" without the store being touched.

getCanceledAlarms, deleteCanceledAlarms and cancelAlarms take epoch millisecond times. A negative cutoff or clear time is before 1970 and can only come from an arithmetic slip upstream. For the delete this matters most: it is the cleanup path, and a wrong cutoff there should fail loudly rather than be forwarded. I apply the same non-negative rule to all three, so the canceled-alarm calls agree with each other. cancelAlarmsUsingUpdateTime takes no time argument and stays as it is.

For insert, a batchSize below one is refused. The comment there now says the size is forwarded only when it is positive. The ids the service returns still come back wrapped in a success Result. I do not cap the size or change it. Any size of one or more is forwarded exactly as before, because the right upper bound belongs to the service.

copyAndUpdateResource gets two checks. The first refuses fromResourceId == toResourceId. The second parses destUUID when it is non-null. A null destUUID is still forwarded untouched, because I cannot rule out that the service gives null a meaning, and guarding against null is not the point here. A malformed string such as "not-a-uuid" now fails with a message that quotes the value, and the parse exception is kept as the cause. UUID.fromString is fairly lenient about the width of each group, so this catches garbage rather than enforcing a canonical form. That is enough to stop a bad target id from being written with the copies. I rewrite the comment that said the shard never parses or checks the string, since it would otherwise be false. I leave updateByResource alone. Moving alarms from a resource to itself is at worst a no-op, and refusing it would turn a harmless success into a failure.

Some things stay as they are. The method signatures, the labels given to result and run, the shapes of success and failure results, and the order of the arguments forwarded to the service do not change. The only observable difference is that some requests which used to reach the service now come back as failures, each with a message naming the argument. The registration in PersistenceService only constructs the server and hands it to the function handler, so it is unaffected. I extend the class header with a sentence saying that malformed arguments are refused through the same failure path. That way the next reader does not assume everything is forwarded verbatim.

A test should pin down a few things. Each rejected case returns a failure, and the service mock is never invoked for it. That covers start after end for both getAlarmsBetween overloads, negative cutoffs for the three time-taking calls, topN of zero and of a negative value, batchSize of zero, equal resource ids in copyAndUpdateResource, and a non-UUID destination. The boundary cases should still reach the service: start equal to end, a cutoff of zero, topN of one, batchSize of one, a null minTime or maxTime, and a null destUUID.

@@ -4,6 +4,10 @@
  * helper. Value-returning calls come back as a success Result holding the service's value, or as a
  * failure Result with a message after any Exception is logged. Void calls come back as a
  * PlatformResult. The lambda defers service(), so the bean lookup itself happens inside the try.
+ * Arguments whose meaning the alarm domain fixes (time ranges, epoch cutoffs, top-N counts, batch
+ * sizes, copy targets) are checked inside the same lambda; a malformed one throws
+ * IllegalArgumentException, which reaches the caller as an ordinary failure result and never
+ * touches the service.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -83,17 +87,26 @@
 
    @Override
    public Result<List<AlarmData>> getAlarmsBetween(XDBDocumentID resourceId, long start, long end) {
-      return result("getAlarmsBetween", () -> service().getAlarmsBetween(resourceId, start, end));
+      return result("getAlarmsBetween", () -> {
+         requireOrderedRange(start, end);
+         return service().getAlarmsBetween(resourceId, start, end);
+      });
    }
 
    @Override
    public Result<List<AlarmData>> getAlarmsBetween(Integer resourceIdInt, long start, long end) {
-      return result("getAlarmsBetween", () -> service().getAlarmsBetween(resourceIdInt, start, end));
+      return result("getAlarmsBetween", () -> {
+         requireOrderedRange(start, end);
+         return service().getAlarmsBetween(resourceIdInt, start, end);
+      });
    }
 
    @Override
    public Result<List<AlarmData>> getCanceledAlarms(long cutOffTime) {
-      return result("getCanceledAlarms", () -> service().getCanceledAlarms(cutOffTime));
+      return result("getCanceledAlarms", () -> {
+         requireNonNegativeTime("cutOffTime", cutOffTime);
+         return service().getCanceledAlarms(cutOffTime);
+      });
    }
 
    @Override
@@ -115,7 +128,12 @@
 
    @Override
    public Result<Integer> deleteCanceledAlarms(long cutoff) {
-      return result("deleteCanceledAlarms", () -> service().deleteCanceledAlarms(cutoff));
+      // A negative cutoff can only come from an arithmetic slip upstream; on this cleanup path it
+      // fails instead of being forwarded.
+      return result("deleteCanceledAlarms", () -> {
+         requireNonNegativeTime("cutoff", cutoff);
+         return service().deleteCanceledAlarms(cutoff);
+      });
    }
 
    @Override
@@ -127,15 +145,24 @@
    @Override
    public Result<List<ResourceAlarmCount>> getTopNResourcesForActiveAlarms(Collection<Integer> intResourceIDs,
          int topN) {
-      return result("getTopNResourcesForActiveAlarms",
-            () -> service().getTopNResourcesForActiveAlarms(intResourceIDs, topN));
+      return result("getTopNResourcesForActiveAlarms", () -> {
+         requirePositive("topN", topN);
+         return service().getTopNResourcesForActiveAlarms(intResourceIDs, topN);
+      });
    }
 
    @Override
    public Result<List<ResourceAlarmDuration>> getTopNResourceAlarmDuration(Collection<Integer> resourceIds,
          Long minTime, Long maxTime, MetricKey metricKey, int topN) {
-      return result("getTopNResourceAlarmDuration",
-            () -> service().getTopNResourceAlarmDuration(resourceIds, minTime, maxTime, metricKey, topN));
+      // A null bound leaves that end of the window open, so the range is only compared when both
+      // bounds are given.
+      return result("getTopNResourceAlarmDuration", () -> {
+         requirePositive("topN", topN);
+         if (minTime != null && maxTime != null) {
+            requireOrderedRange(minTime, maxTime);
+         }
+         return service().getTopNResourceAlarmDuration(resourceIds, minTime, maxTime, metricKey, topN);
+      });
    }
 
    @Override
@@ -145,16 +172,23 @@
 
    @Override
    public Result<List<XDBDocumentID>> insert(int batchSize, List<AlarmData> alarms) {
-      // The batch size is forwarded as given, and the ids the service returns come back wrapped in
-      // a success Result.
-      return result("insert", () -> service().insert(batchSize, alarms));
+      // A batch size below one is refused; any positive size is forwarded as given, and the ids the
+      // service returns come back wrapped in a success Result.
+      return result("insert", () -> {
+         requirePositive("batchSize", batchSize);
+         return service().insert(batchSize, alarms);
+      });
    }
 
    @Override
    public PlatformResult cancelAlarms(long clearTime, List<AlarmCancelInfo> alarms) {
       // A failed cancel yields a PlatformResult built from the message and a null second argument
-      // rather than an exception, so callers have to inspect the returned result.
-      return run("cancelAlarms", () -> service().cancelAlarms(clearTime, alarms));
+      // rather than an exception, so callers have to inspect the returned result. A negative clear
+      // time fails the same way.
+      return run("cancelAlarms", () -> {
+         requireNonNegativeTime("clearTime", clearTime);
+         service().cancelAlarms(clearTime, alarms);
+      });
    }
 
    @Override
@@ -181,7 +215,63 @@
 
    @Override
    public PlatformResult copyAndUpdateResource(int fromResourceId, int toResourceId, String destUUID) {
-      // The destination UUID string is forwarded as given; the shard neither parses nor checks it.
-      return run("copyAndUpdateResource", () -> service().copyAndUpdateResource(fromResourceId, toResourceId, destUUID));
+      // Copying a resource's alarms onto itself is refused. A non-null destination UUID string must
+      // parse as a UUID but is forwarded in its original form; a null one is forwarded unchanged.
+      return run("copyAndUpdateResource", () -> {
+         requireDistinctResources(fromResourceId, toResourceId);
+         requireUuidOrNull("destUUID", destUUID);
+         service().copyAndUpdateResource(fromResourceId, toResourceId, destUUID);
+      });
+   }
+
+   /**
+    * Rejects a time range whose start lies after its end; equal bounds are still a valid request.
+    */
+   private static void requireOrderedRange(long start, long end) {
+      if (start > end) {
+         throw new IllegalArgumentException("start " + start + " is after end " + end);
+      }
+   }
+
+   /**
+    * Rejects an epoch millisecond time before 1970, which no alarm can carry.
+    */
+   private static void requireNonNegativeTime(String name, long timeMillis) {
+      if (timeMillis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + timeMillis);
+      }
+   }
+
+   /**
+    * Rejects a count or size of zero or less.
+    */
+   private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+   }
+
+   /**
+    * Rejects a copy whose source and target are the same resource, which would duplicate its
+    * alarms.
+    */
+   private static void requireDistinctResources(int fromResourceId, int toResourceId) {
+      if (fromResourceId == toResourceId) {
+         throw new IllegalArgumentException("cannot copy alarms of resource " + fromResourceId + " onto itself");
+      }
+   }
+
+   /**
+    * Rejects a non-null string that does not parse as a UUID; null is left for the service.
+    */
+   private static void requireUuidOrNull(String name, String value) {
+      if (value == null) {
+         return;
+      }
+      try {
+         UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(name + " is not a UUID: " + value, e);
+      }
    }
 }
